Every time a native ad is built, a new dimmed full-screen layer is put over the game, and any ad layer still on screen is left there. Two builds in a row leave two stacked backdrops, so the game gets darker, and the earlier ad stays under the new one with nothing pointing at its views. Building an ad should replace an ad that is still showing rather than stack on it. Callers should also have a plain way to take the current ad down and to ask whether it is still on screen.

Today createImgView always makes a fresh NativeRoot, gives it the 0x99000000 backdrop and hands it to act.addContentView. Nothing looks at the root built last time. The comment next to the addContentView call says so outright: each build adds another layer to the content view. createView starts by calling createImgView, so both builders behave this way.

The static fields are overwritten on every build. After a second build, root, mRelativeLayout, button_close and the rest point only at the new views, while the first layer stays in the content view. Its backdrop sits under the new one. Two partly transparent black layers on top of each other look clearly darker than one. The old ad's close label may still have a listener from the ad code, but nothing in this class can reach that layer any more.

The cause is plain. The class decides where the ad goes, since it calls addContentView itself, but it never takes anything away. Taking a layer down is left to outside code that happens to hold the old root. The ad code does keep adInsertView = NativeAdView.root, but that reference is replaced on the next build too.

I want a public close() that detaches the current root from its parent. createImgView should call it before it overwrites root. That way each build replaces the previous ad instead of piling on top of it. A small isShowing() answers whether root is still attached. It uses the same test the tests already use to decide an ad is closed, namely that root has no parent. That keeps one definition of "closed" across the class, the tests and the ad code.

close() only detaches. It does not null the static fields. The tests copy NativeAdView.root and then check its parent after clicking close. The ad code also reads button_AD, button_close and others at various times, for example logging button_AD's size in a click handler. Clearing the fields would break reads that work today, while detaching alone leaves every field as it is. The next build overwrites them anyway.

root.getParent() returns a ViewParent, so removing the view needs a cast to ViewGroup. I guard that with instanceof rather than assuming it. If root is null, meaning no ad was built yet, or its parent is already null, close() does nothing. So it is safe to call twice, and safe to call after the ad code has already removed the layer some other way. The new code needs imports for android.view.ViewGroup and android.view.ViewParent. The static imports from ViewGroup.LayoutParams do not clash with them.

In createImgView the call goes after img_icon, title and desc are cleared and before root = new NativeRoot(act). At that moment root still names the old layer, which is exactly the one to take down. Like the builders, close() touches views, so it has to run on the UI thread. I say that in its comment rather than posting to a handler, which the class has no need of elsewhere.

Here is an example of the change. The ad code calls createImgView, then later createView, without closing in between. Today the content view ends up with two NativeRoot layers, and the first stays under the second, with two stacked 0x99 backdrops. With the change, the first call sees root == null, so close() returns at once and the first layer is added. The second call finds that layer attached, removes it from its parent, then builds and adds the new one. Only one backdrop remains, and isShowing() returns true. For a single build followed by the user tapping close, nothing in the build changes. If the ad code removes the view, isShowing() becomes false, and a later close() finds no parent and does nothing.

Some comments have to change. The field comment should say that a build takes the earlier layer off the screen and that close() leaves the fields in place. The comment at addContentView is now false in its "adds another layer" sense and needs rewording, keeping the note that the tests count the ad as closed once root has no parent. The comments in createView are untouched, since its layering of the close label is the same.

A test should pin down three things. After two builds in a row, the first root's parent is null and the second's is not. After close(), isShowing() is false and NativeAdView.root is still the same object. Calling close() before any build, or twice, throws nothing.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +29,9 @@
 /** The native ad's views, built in code over the game's content. */
 public class NativeAdView {
     /**
-     * These fields hold the most recently built ad's views; each build replaces them.
+     * These fields hold the most recently built ad's views; each build replaces them, and takes
+     * the earlier ad's layer off the screen first. close() takes the layer down but keeps the
+     * fields, so code that still holds them can check root's parent.
      */
     public static NativeRoot root;
     public static RelativeLayout mRelativeLayout;
@@ -67,6 +71,9 @@
         img_icon = null;
         title = null;
         desc = null;
+        // An ad still on screen is taken down first, so builds replace the ad instead of stacking
+        // dimmed layers over the game.
+        close();
         root = new NativeRoot(act);
         // The ARGB value gives a partly transparent black backdrop over the whole game.
         root.setBackgroundColor(0x99000000);
@@ -87,10 +94,27 @@
         button_close.setText("关闭");
         button_close.setBackgroundColor(Color.GRAY);
         mRelativeLayout.addView(button_close, at(WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT));
-        // Each build adds another layer to the content view. The tests treat the ad as closed once
-        // root has no parent.
+        // Each build adds one layer to the content view; the layer of an earlier build was taken
+        // down above. The tests treat the ad as closed once root has no parent, which is also
+        // what close() brings about.
         act.addContentView(root, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         return container;
+    }
+
+    /** whether the most recently built ad's layer is still on screen */
+    public static boolean isShowing() {
+        return root != null && root.getParent() != null;
+    }
+
+    /**
+     * Takes the most recently built ad's layer off the screen. Does nothing if no ad was built or
+     * the layer is already gone, so it is safe to call more than once. Like the builders, it must
+     * run on the UI thread. The static fields are kept.
+     */
+    public static void close() {
+        if (root == null) return;
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(root);
     }
 
     /** the ad mark, bottom right */
